The startup checks in M12Activity check nothing. The run calls its whole fixed list of helpers and throws every result away, so a helper that comes back with a wrong value, or that quietly falls back to its substitute value, looks exactly like a healthy one. Each result should be compared with the value that helper is meant to give. When any differ, the person at the device should see which checks failed, with the expected and the actual value. When all match, the screen should stay as it is now. The check order and the helpers' return values must not change.

The method is called runAllChecks, yet what it does is call twenty-nine helpers one after another as bare statements. Every one of them returns something, and none of those values is assigned, compared or passed on. The only way the run can signal trouble today is by an exception escaping from a helper. A wrong return value leaves no trace at all.

The clearest case is parseSmallValue. Its own comment says that success gives 133.33f and that any exception from parsing is turned into 1.0f. So this helper has a built-in way of failing, and it expresses that failure only through its return value. Since the caller drops the value, the fallback hides the very event that a check should reveal.

Take that helper through both situations. When parsing works it returns 133.33f, and the present run moves on. When parsing fails it returns 1.0f, and the present run moves on in the same way, with nothing to tell the two apart. With a comparison in place, the first situation stays silent and the second produces the text "parseSmallValue: expected 133.33, got 1.0". As a second example, alwaysFalseThird returns false; that is discarded now, and afterwards it is compared with false, matches and adds nothing to the report.

The expected values can be fixed, because the class comment already states that the helpers build their values only from literals and that every call returns the same value. That leaves five distinct non-boolean expectations: the version text "1212", the doubling result 16, the rounded value 12.33f, and the two parsed values 133.33f and 1233.33f. I give each one a constant, because most serve several helpers and a bare number repeated through the list would be easy to mistype. The booleans can stand as plain true and false in the list, where they read well enough.

The number I would look at most carefully is 16, as it comes from working through integer divisions and not from a literal one can read off. The rounded value also deserves a look, since it passes through a decimal rounding and then back to a float. Both should be confirmed against the helper bodies by a test, so that the constants rest on more than my arithmetic.

The comparison itself can be a single small method that takes the list of failures, the helper's name, the expected value and the actual one. Taking both values as Object lets one method cover strings, ints, floats and booleans, since primitives are boxed on the way in. It has to use equals, because comparing boxed values with the identity operator would be unreliable. Types have to agree as well: a Float never equals a Double, so the float constants are declared as float and not left to default to double. A null result counts as a mismatch, since equals is called on the expected side, which is never null.

I considered stopping at the first mismatch by throwing, and decided against it. That would turn a wrong value into a crash on opening the screen, and it would hide every later failure behind the first. Collecting the mismatches and reporting them together keeps the whole list running and gives a fuller picture. An exception that escapes from a helper today still escapes afterwards, because I put no catch around the calls.

For the report I want something the person at the device actually sees. A toast disappears on its own and has little room, and the worst case here is twenty-nine entries. The activity title may not be shown at all, and it would be cut short after an entry or two. An AlertDialog stays until it is closed and can scroll a long message, so it suits a list whose length I cannot predict. Its title carries the number of failures and its body has one entry per failed check.

A dialog brings a lifetime question with it. If the activity is destroyed while the dialog is still open, for example on a rotation, the window is leaked and the platform complains about it. So the activity keeps a reference to the dialog and closes it in onDestroy before calling super. A recreated activity goes through onCreate and runs the checks again, so a failure that persists is shown again on the new screen.

Because runAllChecks is public, it may also be called more than once on the same activity. Without care a second run would stack a second dialog on top of the first, possibly with stale contents. I therefore close any earlier report before deciding whether to show a new one, which also means that a clean second run takes down an outdated report. Closing a dialog that the user has already closed is harmless, so the reference needs no dismiss listener to stay accurate.

The signature of runAllChecks stays public and void, and onCreate goes on calling it exactly as it does now. I could have it return the failures, but onCreate would then have to decide what to do with them, and any other caller would have to remember to. Keeping the reporting inside the method means that every run is treated alike. The call order is preserved entry by entry, so whatever timing the sequence has today is disturbed only by the cheap comparisons in between.

Two comments become false and have to follow the code. The class comment says that results are discarded and that the class has no fields, and it draws the independence of the calls from that second point. With a dialog field present, the argument has to be that no helper reads it. The comment on runAllChecks says that results are ignored, so it needs to describe the comparison instead. I also extend the comment on parseSmallValue, because its fallback now has a meaning for the run: it is reported as a failure, while the method itself still returns what it did.

The report texts are written in the code and not as string resources. They are mostly helper names and raw values, meant for whoever maintains the app, and keeping them here means the whole behaviour sits in one class. The button uses the platform's own OK label, written with the full android.R name so that it does not clash with the application's R, which the class already imports.

A test should pin down three things. With the helpers as they are, running the checks opens no dialog. With a subclass that overrides parseSmallValue to return 1.0f, exactly one failure is reported, naming that helper together with 133.33 and 1.0. And with two helpers overridden, both entries appear in call order, a second run leaves only one dialog open, and destroying the activity closes it. The first of these also guards the constants, since a wrong expectation would show itself there at once.

@@ -1,15 +1,18 @@
 /*
  * Android activity that sets its layout, calls launch on a new ProbeLauncherTwo2 object, and then
- * runs a fixed list of self-contained helper methods, discarding what they return. The helpers
- * build their values only from literals: parsed float strings, a float rounded to two decimals, a
- * size test on an empty list, constant booleans, a fixed numeric string, and a doubling loop.
- * Since the class has no fields, none of these calls depends on another and every call returns the
- * same value.
+ * runs a fixed list of self-contained helper methods, comparing each result with the value it is
+ * expected to have. Results that differ are listed in a dialog; if all match, nothing is shown.
+ * The helpers build their values only from literals: parsed float strings, a float rounded to two
+ * decimals, a size test on an empty list, constant booleans, a fixed numeric string, and a
+ * doubling loop. The only instance field holds the dialog and no helper reads it, so none of these
+ * calls depends on another and every call returns the same value.
  */
 package cn.tortavan.zipfiles.r17;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.tortavan.zipfiles.R;
 import cn.tortavan.zipfiles.ProbeLauncherTwo2;
@@ -17,8 +20,19 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class M12Activity extends Activity {
+    // Values the helpers are expected to return; runAllChecks compares their results with these.
+    private static final String VERSION_TEXT = "1212";
+    private static final int POWER_OF_TWO = 16;
+    private static final float ROUNDED_VALUE = 12.33f;
+    private static final float SMALL_VALUE = 133.33f;
+    private static final float LARGE_VALUE = 1233.33f;
+
+    // Failure report last shown, or null if there is none to close.
+    private AlertDialog failureDialog;
+
     public M12Activity() {}
 
     @Override
@@ -36,39 +50,53 @@
     }
 
     /**
-     * Fixed call order with results ignored; no helper changes state, so the order affects only
-     * timing.
+     * Runs every helper in a fixed order and reports all results that differ from the expected
+     * value; no helper changes state, so the order affects only timing and the order of the report.
      */
     public void runAllChecks() {
-        formatVersionString();
-        powerOfTwoBelowLimit();
-        isListEmpty();
-        parseSmallValue();
-        powerOfTwoBelowLimitThird();
-        alwaysTrueProbe();
-        alwaysTrueProbeSecond();
-        powerOfTwoBelowLimitFourth();
-        roundToTwoDecimalsSecond();
-        alwaysTrueProbeThird();
-        powerOfTwoBelowLimitFifth();
-        parseSmallValueSecond();
-        alwaysFalse();
-        roundToTwoDecimalsThird();
-        alwaysFalseSecond();
-        powerOfTwoBelowLimitSixth();
-        isListEmptySecond();
-        parseSmallValueThird();
-        formatVersionStringSecond();
-        parseLargeValueSecond();
-        isListEmptyThird();
-        parseLargeValueThird();
-        parseLargeValueFourth();
-        alwaysTrueProbeFourth();
-        isListEmptyFourth();
-        alwaysFalseThird();
-        roundToTwoDecimals();
-        powerOfTwoBelowLimitSecond();
-        parseLargeValue();
+        List<String> failed = new ArrayList<String>();
+        check(failed, "formatVersionString", VERSION_TEXT, formatVersionString());
+        check(failed, "powerOfTwoBelowLimit", POWER_OF_TWO, powerOfTwoBelowLimit());
+        check(failed, "isListEmpty", true, isListEmpty());
+        check(failed, "parseSmallValue", SMALL_VALUE, parseSmallValue());
+        check(failed, "powerOfTwoBelowLimitThird", POWER_OF_TWO, powerOfTwoBelowLimitThird());
+        check(failed, "alwaysTrueProbe", true, alwaysTrueProbe());
+        check(failed, "alwaysTrueProbeSecond", true, alwaysTrueProbeSecond());
+        check(failed, "powerOfTwoBelowLimitFourth", POWER_OF_TWO, powerOfTwoBelowLimitFourth());
+        check(failed, "roundToTwoDecimalsSecond", ROUNDED_VALUE, roundToTwoDecimalsSecond());
+        check(failed, "alwaysTrueProbeThird", true, alwaysTrueProbeThird());
+        check(failed, "powerOfTwoBelowLimitFifth", POWER_OF_TWO, powerOfTwoBelowLimitFifth());
+        check(failed, "parseSmallValueSecond", SMALL_VALUE, parseSmallValueSecond());
+        check(failed, "alwaysFalse", false, alwaysFalse());
+        check(failed, "roundToTwoDecimalsThird", ROUNDED_VALUE, roundToTwoDecimalsThird());
+        check(failed, "alwaysFalseSecond", false, alwaysFalseSecond());
+        check(failed, "powerOfTwoBelowLimitSixth", POWER_OF_TWO, powerOfTwoBelowLimitSixth());
+        check(failed, "isListEmptySecond", true, isListEmptySecond());
+        check(failed, "parseSmallValueThird", SMALL_VALUE, parseSmallValueThird());
+        check(failed, "formatVersionStringSecond", VERSION_TEXT, formatVersionStringSecond());
+        check(failed, "parseLargeValueSecond", LARGE_VALUE, parseLargeValueSecond());
+        check(failed, "isListEmptyThird", true, isListEmptyThird());
+        check(failed, "parseLargeValueThird", LARGE_VALUE, parseLargeValueThird());
+        check(failed, "parseLargeValueFourth", LARGE_VALUE, parseLargeValueFourth());
+        check(failed, "alwaysTrueProbeFourth", true, alwaysTrueProbeFourth());
+        check(failed, "isListEmptyFourth", true, isListEmptyFourth());
+        check(failed, "alwaysFalseThird", false, alwaysFalseThird());
+        check(failed, "roundToTwoDecimals", ROUNDED_VALUE, roundToTwoDecimals());
+        check(failed, "powerOfTwoBelowLimitSecond", POWER_OF_TWO, powerOfTwoBelowLimitSecond());
+        check(failed, "parseLargeValue", LARGE_VALUE, parseLargeValue());
+
+        // A report from an earlier run is out of date by now, whatever this run has found.
+        dismissFailureDialog();
+        if (!failed.isEmpty()) {
+            showFailedChecks(failed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when its activity goes away would leak its window.
+        dismissFailureDialog();
+        super.onDestroy();
     }
 
     /**
@@ -126,7 +154,8 @@
     }
 
     /**
-     * On success returns 133.33f; any exception from parsing is caught and turned into 1.0f.
+     * On success returns 133.33f; any exception from parsing is caught and turned into 1.0f, which
+     * runAllChecks then reports as a failed check.
      */
     public Float parseSmallValue() {
         try {
@@ -262,4 +291,29 @@
         return false;
     }
 
+    /**
+     * Adds an entry to failed if actual differs from expected; a null actual counts as different.
+     */
+    private void check(List<String> failed, String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            failed.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
+    private void showFailedChecks(List<String> failed) {
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle("Failed checks: " + failed.size())
+                .setMessage(TextUtils.join("\n", failed))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissFailureDialog() {
+        // Dismissing a dialog the user has already closed does nothing.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+    }
+
 }
